When a left-behind alert names an aggregate that is not yet in inventory, the alert is held back for the next poll. The lookup uses the alert's own cluster, but every held-back alert in a batch is queued under the cluster of whichever alert comes first in the set. If a batch spans several clusters, some alerts end up waiting under a cluster that never raised them. Please support mixed batches: each held-back alert should wait under its own cluster, still as the same creation or deletion. Batches from a single cluster should behave as they do today.

The processing loop treats the cluster as a property of each alert. It reads the aggregate UUID from the alerting resource and passes it to findAggregateInClusterByUuid together with ontapAlert.getCluster(). An alert whose aggregate is found becomes an event spec, and one whose aggregate is missing goes into deferredOntapAlerts, with a warning giving the alert id and the UUID.

After the loop that care is lost. The deferred alerts sit in one flat set, and the cluster handed to deferAlertsNextPoll comes from ontapAlerts.iterator().next(). That is the first alert of the whole input, not even the first deferred one, so the queueing cluster can belong to an alert that was resolved and needs no second look. The cause is that the flat set records which alerts wait but not where each one belongs.

Take a batch with alert a1 from cluster A, whose aggregate is found, and alert b1 from cluster B, whose aggregate is missing. Under the present lines a1 yields a spec and b1 lands in the deferred set. If the set happens to iterate a1 first, the call is deferAlertsNextPoll(A, {b1}, ...), and b1 waits under A. If it iterates b1 first, the same input gives B, which is right only by luck. With the new lines the call is deferAlertsNextPoll(B, {b1}, ...) in either order.

A second batch shows the other half. Let a2 from A and b2 from B both lack their aggregates. Today there is one call carrying {a2, b2} under a single cluster, so one of the two is always misplaced. Afterwards there are two calls, one with A and {a2} and one with B and {b2}. The misplacement matters because the queue is probably read back per cluster, in which case the misplaced alert would be picked up with the wrong cluster's poll or handled against the wrong inventory.

I want to group at the moment of deferral, since the loop already has the alert in hand and has just used its cluster for the lookup. A map from Cluster to a set of alerts holds exactly what the later call needs. Splitting the incoming set by cluster before the loop would also work, but it would reorganise the handling of alerts that are found, and nothing is wrong there. Calling deferAlertsNextPoll directly inside the loop would be shorter, yet it would make one call per alert where a single-cluster batch makes one call today, and I don't want to rely on that method accumulating repeated calls for the same cluster.

For the map I choose a LinkedHashMap with sets made by Sets.newHashSet(). The inner sets are the same kind of collection the utility receives now, so its argument types don't change. The linked map makes the order of the calls follow the order in which the loop first meets a cluster with a missing aggregate, which makes a run easier to follow. It also accepts a null key, so an alert without a cluster doesn't fail at a new point inside the grouping.

The queueing itself moves into a small private method, deferAlertsByCluster, that takes the map and the event value. The translation from event value back to ChangeType goes with it unchanged: the error value gives ADDED and anything else gives DELETED. It is worked out once, because all alerts in one pass share one event value, and every group then receives it. A plain loop over the entries is enough there, since an empty map makes no calls and the old emptiness check has nothing left to guard.

For a batch from one cluster the outcome is what it is now. If a1 and a2 both come from A and only a2 is missing, the present lines call deferAlertsNextPoll(A, {a2}, ...), and the new ones build a map with the single entry A to {a2} and make the same call. When every aggregate is found, neither version defers anything. The event specs, their order and the warning text aren't touched.

Two assumptions still have to be checked. Grouping relies on two alerts of the same cluster returning equal Cluster keys; they probably share one loaded instance, but if they didn't, one cluster could receive two calls. The utility also has to cope with several calls for different clusters in the same pass, which seems natural for a method that takes the cluster as its first argument.

The comments need care as well. The one saying that all deferred alerts go under the cluster of the first alert becomes false and has to go. The file header only mentions deferral to the next poll, so I extend it to say under which cluster, and processAlerts gets a short description stating that a batch may mix clusters.

Tests should pin down the mixed cases with a mocked OntapAlertEventUtils: one found alert from A beside a missing one from B, and missing alerts from both, checking the cluster, the exact alert set and the change type of every call. Using a set with a fixed iteration order and running both orders would show that the result no longer depends on which alert comes first. A single-cluster batch should still give exactly one call, and a fully resolved batch none. The mixed case is worth running for creation and for deletion, so that ADDED and DELETED are both seen to reach every group.

@@ -3,7 +3,8 @@
  * error value of the left-behind event and a deleted alert yields the normal value. Each alert's
  * alerting resource is an aggregate UUID that is looked up within the alert's cluster. A found
  * aggregate yields an event spec, while alerts whose aggregate is missing are deferred to the next
- * poll.
+ * poll. A batch may hold alerts of several clusters, and each deferred alert is queued under the
+ * cluster that raised it.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -24,7 +25,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -63,9 +66,16 @@
     return processAlerts(ontapAlerts, MetroClusterAggregateLeftBehindEventTypeController.AggregateLeftBehindEventTypeValue.AGGR_LEFT_BEHIND_NORMAL);
   }
 
+  /**
+   * Turns the alerts into event specs and defers those whose aggregate is not found.
+   *
+   * @param ontapAlerts the alerts to process, which may come from more than one cluster
+   * @param leftBehindValue the event value that every alert in the batch maps to
+   * @return the event specs of the alerts whose aggregate is found
+   */
   private List<EventSpec> processAlerts(Set<OntapAlert> ontapAlerts, MetroClusterAggregateLeftBehindEventTypeController.AggregateLeftBehindEventTypeValue leftBehindValue) {
     List<EventSpec> eventSpecs = Lists.newArrayList();
-    Set<OntapAlert> deferredOntapAlerts = Sets.newHashSet();
+    Map<Cluster, Set<OntapAlert>> deferredAlertsByCluster = new LinkedHashMap<>();
     for (OntapAlert ontapAlert : ontapAlerts) {
       // For this alert the alerting resource holds the aggregate UUID.
       String uuid = ontapAlert.getAlertingResource();
@@ -74,25 +84,35 @@
         eventSpecs.add(aggrLeftBehindEventTypeController.createEventSpec(aggr, ontapAlert, leftBehindValue));
       } else {
         // The alert is kept for a later poll instead of being dropped, since its aggregate may not
-        // yet be in inventory.
-        deferredOntapAlerts.add(ontapAlert);
+        // yet be in inventory. It is grouped under its own cluster, the one used for the lookup.
+        deferredAlertsByCluster
+            .computeIfAbsent(ontapAlert.getCluster(), cluster -> Sets.newHashSet())
+            .add(ontapAlert);
         logger.warn("Alert %s is not processed as the aggregate with the uuid %s is not found", ontapAlert.getAlertIdRaw(), uuid);
       }
     }
     
-    if(!deferredOntapAlerts.isEmpty()) {
-      // All deferred alerts are queued under the cluster of the first alert in the set.
-      Cluster cluster = ontapAlerts.iterator().next().getCluster();
-      // The event value is mapped back to the change that produced it, error to ADDED and normal
-      // to DELETED, so a deferred alert is later handled as the same creation or deletion.
-      ChangeType ontapAlertChangeType = 
-                 leftBehindValue == MetroClusterAggregateLeftBehindEventTypeController.AggregateLeftBehindEventTypeValue.AGGR_LEFT_BEHIND_ERROR
-                                                  ? ChangeType.ADDED
-                                                  : ChangeType.DELETED;
-      ontapAlertEventUtils.deferAlertsNextPoll(cluster, deferredOntapAlerts, ontapAlertChangeType);
-    }
-    
+    deferAlertsByCluster(deferredAlertsByCluster, leftBehindValue);
+
     return eventSpecs;
   }
 
+  /**
+   * Queues the deferred alerts for the next poll, with one call for each cluster.
+   *
+   * @param deferredAlertsByCluster the deferred alerts, keyed by the cluster that raised them
+   * @param leftBehindValue the event value that the alerts map to
+   */
+  private void deferAlertsByCluster(Map<Cluster, Set<OntapAlert>> deferredAlertsByCluster, MetroClusterAggregateLeftBehindEventTypeController.AggregateLeftBehindEventTypeValue leftBehindValue) {
+    // The event value is mapped back to the change that produced it, error to ADDED and normal
+    // to DELETED, so a deferred alert is later handled as the same creation or deletion.
+    ChangeType ontapAlertChangeType =
+        leftBehindValue == MetroClusterAggregateLeftBehindEventTypeController.AggregateLeftBehindEventTypeValue.AGGR_LEFT_BEHIND_ERROR
+            ? ChangeType.ADDED
+            : ChangeType.DELETED;
+    for (Map.Entry<Cluster, Set<OntapAlert>> deferredEntry : deferredAlertsByCluster.entrySet()) {
+      ontapAlertEventUtils.deferAlertsNextPoll(deferredEntry.getKey(), deferredEntry.getValue(), ontapAlertChangeType);
+    }
+  }
+
 }
